ShapeUtils spells the same steps out several times over: the skip check for a type-19 ancestor, the revision tracker lookup, the composite-child walk in both recursive methods, and building the start and end markers. The bottom-match test is also written as an awkward conditional expression. These copies can drift apart, for example if one walk changes how it reaches children and the other does not. Each of these steps should be written once and shared, with no change in behaviour for any caller: the same nodes are collected, marked and detached, in the same order.

The class does three related jobs around range-anchored nodes. It gives anchors a start or end marker from the document's revision tracker. It walks a subtree to collect nodes whose bottom already names the tracker. It walks a subtree again to set end markers. Each job is short, but several of their steps are repeated word for word.

The repetition is easy to list. `t.getAncestorByType(19) != null` guards both `collectBorderedCells` and `applyBorders`. `((Document2)t.getDocument2()).getRevisionTracker()` appears in `collectBorderedCells` and again in `applyBordersRecursive`. Both recursive methods test `isComposite()`, cast to `ParentNode`, and loop over `getChildIterator().iterator()`. The two border setters differ only in the first argument to `PropertyValue2` and in which setter they call. If one copy of the child walk or the tracker lookup is later changed, for instance to a different traversal or a different tracker source, nothing forces the other copy to follow. Then the collecting walk and the marking walk would see different nodes. That mismatch is the real risk.

There are two more readability problems. The bottom check is written as `bottomBorder == null ? false : Text2.equalsNullSafe(...)`, which is just a short-circuit AND dressed up as a ternary. The loop that clears ancestors from the collected set sits in the middle of the recursion and hides the shape of the method. Neither is wrong, but both make `collectBorderedCells` harder to follow than it needs to be.

My plan is a set of small private helpers, each named for what it does here. `newMarker(int, NamedFontRef)` builds the `PropertyValue2` from the tracker's name and font, and both `addStartBorder` and `addEndBorder` call it. `trackerOf(Node5)` does the cast and tracker lookup. `isBelowSkippedAncestor(Node5)` wraps the type-19 ancestor check. `isMarkedBy` does the null-safe bottom match. `removeAncestors` clears the ancestor chain from the set. `childrenOf(Node5)` returns the child iterator of a composite node, or an empty iterator for any other node.

For `childrenOf` I want an iterator rather than a callback. The file uses raw `Iterator` and casts each element to `Node5`, and a callback would need either an interface type or lambdas. I would rather not assume either here. An iterator keeps both call sites in their current form: a `while (children.hasNext())` loop that calls the recursive method. For the non-composite case I return `Collections.EMPTY_LIST.iterator()`. That fits the raw `Iterator` style, needs only a `java.util.Collections` import, and lets both call sites drop their `if (t.isComposite())` wrapper. Returning null and checking it at each caller would bring back the very conditional I want to remove.

For `newMarker` the first parameter is an `int`. Today the call passes the literals 1 and 0 straight to the constructor. A method argument is never narrowed from an int constant, so the constructor's parameter must already accept an int, and passing an int variable gives the same result. Its return type is `PropertyValue2`, which `setBottom` and `setTop` already accept, since today they are handed exactly that. `trackerOf` returns `NamedFontRef`, the type the current code assigns the tracker to and the type `addEndBorder` takes.

Behaviour has to stay exactly the same, so I checked the order of each operation. In `collectBorderedCells` the two early returns still come first. The anchor handling still comes before recursion, so the walk stays pre-order. Children are still visited in the iterator's order. In `applyBordersRecursive` the loop over children still runs before the node's own `RangeEndpoints` check, so tops are still set from the leaves upward and the existing comment stays true. `applyBorders` keeps its guards in the same order: the ancestor check, then the node type 7 check. Everything after those guards is untouched.

Take a leaf `RangeEndpoints` node whose bottom is null. Today the ternary yields false, so `addStartBorder` runs and every ancestor is dropped from the set. Then `isComposite()` is false, so no recursion follows. With the helpers, `isMarkedBy` returns false because `bottomBorder != null` fails first. The same `addStartBorder` call and `removeAncestors` run. `childrenOf` gives an empty iterator, so the loop body never executes. The set and the anchor end up exactly as before.

Now take an anchor whose bottom text equals the tracker's name. Today `equalsNullSafe` is true and the node is added to the set. With the helpers, `isMarkedBy` evaluates the same `equalsNullSafe` on the same two values and the node is added. A bottom whose text is null while the tracker name is non-null goes to `equalsNullSafe` in both versions, so whatever it answers today it answers afterwards.

The comments need care. "A null bottom never matches" moves into `isMarkedBy`, where the null check now lives. "A match keeps the node collected" stays at the call site, where `bordered.add(t)` happens. The pre-order comment about dropping ancestors stays directly above the `removeAncestors` call, which is still the only place ancestors are removed. The class-level note that both markers use the tracker's name and font stays accurate, because `newMarker` passes exactly those. I also normalise the mixed tab and space indentation in `applyBordersRecursive` to the four-space style used elsewhere in the class. The lines I replace there are being rewritten anyway.

Callers must see no difference. `DocumentEditor` and `TextRun6` call `addStartBorder` and `addEndBorder` directly with a tracker or border entry, and those public signatures are unchanged. `ParentNode` calls `applyBorders` and `applyBordersRecursive` with the same arguments and gets the same return values. `getProperties` is not touched. Every new helper is private, so no other code can come to depend on them.

A test should pin the observable contract rather than the helpers. It should check that a tree with a marked leaf under an unmarked parent collects the leaf, and that an unmarked descendant removes previously collected ancestors. `applyBorders` should return false when the start node itself is collected. `applyBordersRecursive` should set a top on every `RangeEndpoints` node, including non-composite leaves, which exercises the empty-iterator path. A case with a type-19 ancestor should confirm that nothing in that subtree is collected or given a new bottom.

@@ -11,6 +11,7 @@
 import app.core.ComponentLocator;
 import app.core.IdentitySet;
 import app.core.Text2;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ShapeUtils
@@ -21,31 +22,70 @@
      */
     public static void addStartBorder(RangeEndpoints anchor, NamedFontRef entry)
     {
-        anchor.setBottom(new PropertyValue2(1, entry.getName(), entry.getFont()));
+        anchor.setBottom(newMarker(1, entry));
     }
 
     public static void addEndBorder(RangeEndpoints anchor, NamedFontRef entry)
     {
-        anchor.setTop(new PropertyValue2(0, entry.getName(), entry.getFont()));
+        anchor.setTop(newMarker(0, entry));
+    }
+
+    private static PropertyValue2 newMarker(int kind, NamedFontRef entry)
+    {
+        return new PropertyValue2(kind, entry.getName(), entry.getFont());
+    }
+
+    private static NamedFontRef trackerOf(Node5 t)
+    {
+        return ((Document2)t.getDocument2()).getRevisionTracker();
+    }
+
+    private static boolean isBelowSkippedAncestor(Node5 t)
+    {
+        return t.getAncestorByType(19) != null;
+    }
+
+    // A null bottom never matches.
+    private static boolean isMarkedBy(RangeEndpoints anchor, NamedFontRef entry)
+    {
+        NamedType bottomBorder = anchor.getBottom();
+        return bottomBorder != null
+            && Text2.equalsNullSafe(entry.getName(), bottomBorder.getText());
+    }
+
+    private static void removeAncestors(Node5 t, IdentitySet<Node5> bordered)
+    {
+        Node5 parent = t;
+        while (parent.getParent() != null)
+        {
+            parent = parent.getParent();
+            bordered.remove(parent);
+        }
+    }
+
+    // Non-composite nodes have no children, so they give an empty iterator.
+    private static Iterator childrenOf(Node5 t)
+    {
+        if (!t.isComposite())
+            return Collections.EMPTY_LIST.iterator();
+        return ((ParentNode)t).getChildIterator().iterator();
     }
 
     public static void collectBorderedCells(Node5 t, IdentitySet<Node5> bordered)
     {
         // A node rejected by either check is skipped together with its whole subtree, because the
         // recursion happens only further down.
-        if (t.getAncestorByType(19) != null)
+        if (isBelowSkippedAncestor(t))
             return;
         if (t.getParent().getNodeType() == 18)
             return;
         RangeEndpoints anchor = ComponentLocator.find(t, RangeEndpoints.class);
         if (anchor != null)
         {
-            NamedFontRef entry = ((Document2)t.getDocument2()).getRevisionTracker();
+            NamedFontRef entry = trackerOf(t);
 
-            NamedType bottomBorder = anchor.getBottom();
-            // A null bottom never matches, and a match keeps the node collected.
-            if (bottomBorder == null ? false :
-                Text2.equalsNullSafe(entry.getName(), bottomBorder.getText()))
+            // A match keeps the node collected.
+            if (isMarkedBy(anchor, entry))
                 bordered.add(t);
             else
             {
@@ -53,26 +93,18 @@
 
                 // The walk is pre-order, so removing every ancestor drops any that were collected
                 // earlier whenever a descendant needed a new bottom.
-                Node5 parent = t;
-                while (parent.getParent() != null)
-                {
-                    parent = parent.getParent();
-                    bordered.remove(parent);
-                }
+                removeAncestors(t, bordered);
             }
         }
 
-        if (t.isComposite())
-        {
-            Iterator children = ((ParentNode)t).getChildIterator().iterator();
-            while (children.hasNext())
-                ShapeUtils.collectBorderedCells((Node5)children.next(), bordered);
-        }
+        Iterator children = childrenOf(t);
+        while (children.hasNext())
+            ShapeUtils.collectBorderedCells((Node5)children.next(), bordered);
     }
 
     public static boolean applyBorders(Node5 t)
     {
-        if (t.getAncestorByType(19) != null)
+        if (isBelowSkippedAncestor(t))
             return false;
 
         if (t.getNodeType() == 7)
@@ -102,15 +134,12 @@
 
     public static void applyBordersRecursive(Node5 t)
     {
-	    // Children are handled before the node itself, so the tops are set from the leaves upward.
-	    if (t.isComposite())
-	    {
-            Iterator children = ((ParentNode)t).getChildIterator().iterator();
-            while (children.hasNext())
-                ShapeUtils.applyBordersRecursive((Node5)children.next());
-	    }
+        // Children are handled before the node itself, so the tops are set from the leaves upward.
+        Iterator children = childrenOf(t);
+        while (children.hasNext())
+            ShapeUtils.applyBordersRecursive((Node5)children.next());
         if (t instanceof RangeEndpoints)
-            addEndBorder((RangeEndpoints)t, ((Document2)t.getDocument2()).getRevisionTracker());
+            addEndBorder((RangeEndpoints)t, trackerOf(t));
     }
 
     public static ElementNode4 getProperties(Node5 t)
